Long-pressing the info button to send the app log only guards against a null or blank path. If the path points to a file that does not exist or is empty, the mail app still gets an attachment that is broken or blank. If the file lies outside the folders the app's file provider exposes, the home screen crashes. A missing or empty log file should show the existing empty-log dialog, and a log that cannot be attached should show a clear message instead of closing the app. The header and inline comments should describe this behaviour.

Today sendLog takes the string from LogUtil.getLog, treats it as a file path and only checks that it is non-null and not blank after trimming. Any other value goes straight into a mail intent. The code builds the body from the stored user data, then calls FileProvider.getUriForFile with the package name plus ".fileprovider" and a new File built from the path. The resulting URI goes into EXTRA_STREAM and the clip data, and the chooser is started. Nothing checks whether the file is there or has content, and nothing handles the exception that getUriForFile throws.

There are two weaknesses here. First, getUriForFile does not check that the file exists. It only matches the canonical path against the provider's configured roots. So a path to a log that was never written, or one that was cleared, still produces a valid-looking content URI. The user picks a mail app and sends a message whose attachment cannot be opened, or is zero bytes long. The empty-log dialog exists for exactly this situation, but it only triggers on the string itself. Second, the inline comment already admits that a file outside the exposed paths makes getUriForFile throw IllegalArgumentException. That exception is uncaught inside a click handler, so a long press takes down the whole activity instead of explaining that the log could not be attached.

For the first case I resolve the path to a File once, right after the blank check. If it is not a regular file, or its length is zero, I show the same dialog the two existing else branches show: title R.string.info, message R.string.log_vuoto. Then I return. For the user, a missing log and an empty log mean the same thing, so reusing the message keeps the wording consistent, and no new resource is needed. I use isFile rather than exists so that a path naming a directory is rejected too. A directory cannot be attached anyway.

For the second case I wrap only the getUriForFile call in a try block that catches IllegalArgumentException. On failure it shows a dialog with the same info title, saying the log file cannot be attached and naming the file, then returns without starting the chooser. I considered catching broadly around the whole intent construction. That would hide unrelated bugs in the user-info block, and getUriForFile is the one call whose failure is documented in the existing comment. This case also needs a message of its own: telling the user the log is empty would be wrong when it is merely unreachable. The file already uses literal Italian text for the mail body labels, so an Italian literal fits there without adding a string resource that other code would need. The URI call now reuses the resolved File instead of building a second one from the same path.

The early returns fit cleanly because sendLog is void and nothing follows the chooser start. The intent object built before the failing call is simply dropped. The null and blank branches keep their current structure and dialogs untouched, and the successful path builds exactly the same intent, extras, clip data and grant flag as before.

Three comments become false or incomplete. The class header says the long press offers the log to a mail app, and it should also say that a dialog appears when the log is missing or cannot be attached. The comment at the top of sendLog lists only null and whitespace-only values as "no log", and it now also covers a missing or empty file. The provider comment says getUriForFile throws, and it should now say that the throw is reported in a dialog.

Two examples show the difference. Say LogUtil.getLog returns a path under the app's files directory and nothing has been written yet. Today the blank check passes and a content URI is produced. The chooser opens and the mail goes out with an attachment that cannot be read. With the new lines, isFile is false and the empty-log dialog appears. Now say the path points into a directory the provider does not expose, ending in app.log. Today getUriForFile throws IllegalArgumentException and the activity crashes. With the new lines, the dialog reports that the log cannot be attached and names app.log.

A test should pin down four cases: a non-existent path and a zero-length file both show the empty-log dialog and start no activity; a file outside the provider roots shows the attachment error with the file name and starts no activity; and a populated file inside the roots still launches the chooser carrying EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION.

@@ -4,7 +4,8 @@
  * and then runs checkRoles. Every screen launched from here uses REQUEST_UPDATE_FLEET, so coming
  * back from any of them reruns checkRoles. The tag button opens the tagger directly, or first
  * opens ListFleetActivity when a multi-fleet user has no stored fleet. A long press on the info
- * button gathers the app log and user details and offers them to a mail app through a chooser.
+ * button gathers the app log and user details and offers them to a mail app through a chooser,
+ * or shows a dialog when the log is missing, empty or cannot be attached.
  */
 package app.lanroria.merchant.View.Activities;
 
@@ -198,12 +199,24 @@
     }
 
     public void sendLog(){
-        // The value is used as a file path. A null or whitespace-only value counts as no log and
-        // shows the same empty-log dialog.
+        // The value is used as a file path. A null or whitespace-only value, or a path to a file
+        // that is missing or empty, counts as no log and shows the same empty-log dialog.
         String log = LogUtil.getLog(this);
 
         if(log != null) {
             if (!log.trim().isEmpty()) {
+                File logFile = new File(log);
+                // A path that names no regular file, or an empty one, would give the mail app a
+                // broken or blank attachment, so it is reported like an empty log.
+                if(!logFile.isFile() || logFile.length() == 0){
+                    DialogsUtil.showDialogButtonOK(
+                            this,
+                            getString(R.string.info),
+                            getString(R.string.log_vuoto)
+                    );
+                    return;
+                }
+
                 // Starts empty and gains one line for each non-null field, so with no auth data
                 // the mail body is empty.
                 String info_user = "";
@@ -239,8 +252,19 @@
                 intent.putExtra(Intent.EXTRA_TEXT, info_user);
                 // The authority is the package name plus ".fileprovider" and must match a
                 // FileProvider declared for the app. The log file must sit in a path that provider
-                // exposes, or getUriForFile throws IllegalArgumentException.
-                Uri logUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(log));
+                // exposes, or getUriForFile throws IllegalArgumentException; that case is reported
+                // in a dialog instead of crashing the activity.
+                Uri logUri;
+                try {
+                    logUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", logFile);
+                } catch (IllegalArgumentException e) {
+                    DialogsUtil.showDialogButtonOK(
+                            this,
+                            getString(R.string.info),
+                            "Impossibile allegare il file di log:\n" + logFile.getName()
+                    );
+                    return;
+                }
                 intent.putExtra(Intent.EXTRA_STREAM, logUri);
                 // The read grant reaches the mail app through the clip data, which ACTION_SENDTO
                 // does not fill from the stream.
